The first-launch and registration tests leave several paths of the form untested. Nothing checks that a first launch with no stored profile keeps the user on the form instead of jumping to the splash screen. Nothing checks that leaving both name fields empty is rejected. The photo coverage only follows the happy paths. Backing out of the photo dialog, or cancelling the gallery or the camera, is never exercised, so a crash or a lost photo there would go unnoticed. The tests should pin down all of these behaviours of the registration screen.

The test class covers three jobs: launch, registration, and the photo taken at registration. The first test registers "Ana Rojas" with career position 2 and checks the stored row, including the id "user" and eleven counters read back as "0". It then checks that saving opens `pantalladeInicio`. Finally it rebuilds `CrearUsuario` with the launcher intent and checks that, because a profile now exists, the form forwards straight to the splash screen.

The launch job has an obvious hole. The skip is tested only after a profile exists. The opposite case, the real first launch, is never pinned down. That case is an empty table plus the launcher intent, and the form should stay up and open nothing. If the redirect ran regardless of the table, or keyed on something other than the stored profile, the first test alone could still pass. A user would then never reach the form at all. I want a test that builds the activity from the same launcher intent with `perfiles()` still empty. It asserts that `siguienteClase` is null, that the photo view is there, and that the table is still empty afterwards. The last check makes sure that simply opening the form writes nothing.

The rejection test walks a `vacios` table of `{"", "Rojas"}` and `{"Ana", ""}`. For each row it expects the custom-view toast reading "RELLENE TODOS LOS CAMPOS PORFAVOR :)" and no next screen. It never tries both fields empty together, which is the most likely thing a user does by tapping save on an untouched form. The loop already carries the shape I need, so adding `{"", ""}` as a third row covers it with the same assertions and the same `ShadowToast.reset()` between rows. The closing check, that the table still holds zero profiles after every attempt, then also covers that third attempt. The comment above the loop should say that the fields fail alone or together.

For `{"", ""}` today, nothing is attempted. Once the row is added, `registrar("", "", 2)` must produce the same toast text and a null next class, just as `registrar("", "Rojas", 2)` does now.

The photo test is where most of the gap is. `elegir` taps `img_photo`, takes the latest dialog, checks it has exactly two list entries, clicks one, and returns the intent that was started for a result. The test feeds a `RESULT_OK` reply to the gallery request and then to the camera request. What a user does just as often is open the chooser and back out, or open the gallery or camera and return without picking anything. Android then delivers `RESULT_CANCELED`, and usually a null data intent. A form that decodes `data.getData()` or reads the "data" extra without checking the result code would throw here. A form that clears the image on any reply would silently drop the photo already chosen. Neither failure is caught today.

So after the camera reply has put `camara` on screen, I record `crear.mBitmap`. I then request the gallery and answer with `RESULT_CANCELED` and a null intent, and do the same for the camera. After each one the view must still show `camara`, and `mBitmap` must still be the same object as before. I compare against the recorded value rather than asserting what `mBitmap` holds after a camera reply, because these lines never show whether the camera path touches that field. Comparing before and after holds either way.

For the chooser itself I want a separate test. It opens the dialog, cancels it, and asserts that the dialog is no longer showing and that `getNextStartedActivityForResult()` returns null, meaning neither the gallery nor the camera was asked for. It also asserts that the drawable and `mBitmap` are the very objects they were before the tap. Then it taps again and picks item 0, expecting `ACTION_GET_CONTENT`. That shows that cancelling does not leave the form unable to reopen the chooser, for example through a flag that is set on open and only cleared on a pick.

That test needs the dialog without clicking an item, and `elegir` currently does both in one body. I could copy the tap-and-cast lines into the new test. A better way is to split `elegir`. One small helper taps the photo, casts the latest dialog to the support `AlertDialog`, asserts it is showing, and asserts the two-entry count. `elegir` then calls that helper, clicks the item and returns the started intent as before. `elegir` loses no check: the count assertion moves into the helper, which every path goes through, and the showing check is new. The comment that sat in `elegir` about two choices moves with the code.

The photo test also repeats `((BitmapDrawable) foto.getDrawable()).getBitmap()`, and the cancel checks would repeat it twice more. A tiny helper returning the bitmap an `ImageView` shows keeps the assertions readable. It does not weaken them: every `assertSame` still compares object identity against the same drawable's bitmap, and a drawable of another type still fails with a class cast.

Cancelling the dialog test compares `foto.getDrawable()` before and after. That needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`. The new assertions need `assertFalse` and `assertTrue` added to the static imports beside the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertSame`.

I considered asserting the decoded gallery bitmap's size, 7 by 5. How the test runtime decodes PNG streams depends on its graphics mode, which can report a default size instead of the real one. That would test the runtime rather than the form, so I keep identity checks only. I also considered a test that the photo survives a failed registration. That depends on how the form stores the picture, and nothing here shows it, so it stays out.

On edge cases: `receiveResult` with a null result intent is exactly what Android delivers on a plain back press from the gallery or camera, so passing null is realistic and not contrived. `alert.cancel()` follows the same route as the back key or a tap outside a cancelable dialog. After it, `isShowing()` must be false. Because it runs before any item click, the started-activity queue must be empty. Picking item 0 afterwards opens a fresh dialog through `performClick`, and `ShadowDialog.getLatestDialog()` returns that new one, so the helper's two-entry check runs again on it.

The first-launch test relies on `perfiles()` being empty at the start. The rejection test already asserts an empty table at its end after building several forms, which suggests the base class probably resets the database between tests. I still assert zero rows up front, so a leak between tests would fail loudly instead of passing for the wrong reason.

The file header comment lists what the class checks. It should now also mention the form staying up on a first launch without a profile, and backing out of the photo dialog or either request. No public name changes: `elegir` keeps its signature, and the existing three tests keep their names and every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Covers first launch and registration: the stored row, the jump to the splash screen, and
- * skipping the form once a profile exists. It checks the rejections for empty fields or no career,
- * and the two ways to pick a photo. The gallery reply is fed real PNG bytes through a registered
- * content URI, and the camera reply is a bitmap extra.
+ * skipping the form once a profile exists while keeping it on a first launch with no profile. It
+ * checks the rejections for empty fields or no career, and the two ways to pick a photo. The
+ * gallery reply is fed real PNG bytes through a registered content URI, and the camera reply is a
+ * bitmap extra. Backing out of the photo dialog or of either request leaves the photo as it was.
  */
 package com.alronia.ronaldlopez.economicgame.ClasesLayout;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -32,9 +34,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 to 3: launch, registration and the photo taken at registration. */
@@ -68,10 +72,25 @@
     }
 
     @Test
+    public void lanzadorSinPerfilMuestraElFormularioYNoSaltaAlInicio() throws Exception {
+        // A real first launch: no profile is stored yet.
+        assertEquals(0, perfiles().size());
+
+        Context context = RuntimeEnvironment.getApplication();
+        // The launcher intent with an empty table keeps the form on screen and opens nothing.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        CrearUsuario crear = Robolectric.buildActivity(CrearUsuario.class, launch).setup().get();
+        assertNull(siguienteClase(crear));
+        assertNotNull(crear.findViewById(R.id.img_photo));
+        // Merely opening the form stores no row.
+        assertEquals(0, perfiles().size());
+    }
+
+    @Test
     public void registroRechazaCamposVaciosYLaCarreraSinElegir() throws Exception {
-        String[][] vacios = {{"", "Rojas"}, {"Ana", ""}};
-        // Each empty field gives the custom-view toast and no screen; the toast state is cleared
-        // so the next check can't see the previous toast.
+        String[][] vacios = {{"", "Rojas"}, {"Ana", ""}, {"", ""}};
+        // Each empty field, alone or together with the other, gives the custom-view toast and no
+        // screen; the toast state is cleared so the next check can't see the previous toast.
         for (String[] datos : vacios) {
             CrearUsuario crear = registrar(datos[0], datos[1], 2);
             Toast toast = ShadowToast.getLatestToast();
@@ -108,7 +127,7 @@
         shadowOf(crear).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
         // The form decodes the URI into mBitmap and shows that same bitmap.
         assertNotNull(crear.mBitmap);
-        assertSame(crear.mBitmap, ((BitmapDrawable) foto.getDrawable()).getBitmap());
+        assertSame(crear.mBitmap, mostrada(foto));
 
         Bitmap camara = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
         // Item 1 asks for a camera capture, and the reply returns the bitmap in the "data" extra,
@@ -116,18 +135,61 @@
         pedido = elegir(crear, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
         shadowOf(crear).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("data", camara));
-        assertSame(camara, ((BitmapDrawable) foto.getDrawable()).getBitmap());
+        assertSame(camara, mostrada(foto));
+
+        // Returning from either request without a result (back pressed, nothing picked) keeps the
+        // photo already shown and the bitmap already held.
+        Bitmap antes = crear.mBitmap;
+        pedido = elegir(crear, 0);
+        shadowOf(crear).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        assertSame(camara, mostrada(foto));
+        assertSame(antes, crear.mBitmap);
+        pedido = elegir(crear, 1);
+        shadowOf(crear).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        assertSame(camara, mostrada(foto));
+        assertSame(antes, crear.mBitmap);
+    }
+
+    @Test
+    public void cerrarElDialogoDeFotoSinElegirNoPideNadaNiCambiaLaFoto() throws Exception {
+        CrearUsuario crear = Robolectric.buildActivity(CrearUsuario.class).setup().get();
+        ImageView foto = crear.findViewById(R.id.img_photo);
+        Drawable antes = foto.getDrawable();
+        Bitmap bitmapAntes = crear.mBitmap;
+
+        // Cancelling the list dialog closes it and asks Android for neither the gallery nor the
+        // camera.
+        AlertDialog alert = abrirDialogo(crear);
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(crear).getNextStartedActivityForResult());
+        assertSame(antes, foto.getDrawable());
+        assertSame(bitmapAntes, crear.mBitmap);
+
+        // The photo can be tapped again afterwards, and the dialog still offers the gallery.
+        assertEquals(Intent.ACTION_GET_CONTENT, elegir(crear, 0).getAction());
     }
 
     /** Taps the photo, picks option item of the dialog and returns what it asked Android for. */
     private static Intent elegir(CrearUsuario crear, int item) {
-        // Tapping the photo opens a list dialog; exactly two choices must be present before one is
-        // picked.
+        AlertDialog alert = abrirDialogo(crear);
+        alert.getListView().performItemClick(null, item, item);
+        return shadowOf(crear).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the photo and returns the list dialog it opens, before any choice is picked. */
+    private static AlertDialog abrirDialogo(CrearUsuario crear) {
+        // Tapping the photo opens a list dialog; it must be showing with exactly two choices.
         crear.findViewById(R.id.img_photo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         AlertDialog alert = (AlertDialog) dialog;
+        assertTrue(alert.isShowing());
         assertEquals(2, alert.getListView().getCount());
-        alert.getListView().performItemClick(null, item, item);
-        return shadowOf(crear).getNextStartedActivityForResult().intent;
+        return alert;
+    }
+
+    /** The bitmap the photo view shows right now. */
+    private static Bitmap mostrada(ImageView foto) {
+        return ((BitmapDrawable) foto.getDrawable()).getBitmap();
     }
 }
